The my-info tests only look at the info screen while it is still open, right after each edit. Nothing checks that the screen shows the stored nickname, sex and birthday when it is opened again later. A screen that only echoes what the user just typed would pass today. The nickname-rules test also never looks at the info screen's name row, so a rejected name could leak onto it unnoticed. I want coverage for reopening the saved info, including a year-end birthday. I also want the name row checked after rejected and accepted nicknames.

The suite has two tests. `editsAreStoredAndShown` logs in a fresh account and opens my info from the Mine tab. It edits the nickname, sex, birthday and avatar, and after each step but the avatar it checks two things: the row on the same info screen, and the member record from `get_user_info`. Then it taps 保存, checks that the screen is finishing, and checks that the Mine header shows the new nickname. `nicknameMustBeOneToEightCharacters` drives the nickname screen through a blank name, a nine-character name and an eight-character name. It checks the toasts, whether the screen is finishing, and what the member record holds.

The gap lies in the phrase "stored by the API and shown again". Every on-screen check of the info rows runs on the same activity instance that made the change. The row text could come straight from the local edit, for example the sex label set from the clicked item or the birthday formatted from the picker. Those checks would still pass if the info screen never read the member record at all. The API checks prove the server holds the value. Nothing proves the info screen reads it back when it is opened later.

Consider a fresh account that saves nickname "小红", sex female and birthday 2000-12-31. Under the present tests, suppose reopening my info showed the phone number and "男", which are the defaults the first assertions expect on a fresh account. Every test would still be green. The wanted outcome is a test that fails in that case: a second info screen opened from the same Mine tab must show "小红", "女" and "2000-12-31".

The nickname-rules test has a related blind spot. It opens the info screen only to reach the nickname screen and drops the reference straight away. So it never checks whether a rejected name changed the name row, or whether the accepted one did. In `editsAreStoredAndShown` the row follows a successful confirm. The flow with several tries on one nickname screen ends the same way and deserves the same check. Today, after "   " and "一二三四五六七八九" are rejected, the row is not checked at all. With the change, it must still equal the member's phone, and after "一二三四五六七八" it must show that name.

The new test needs the sex dialog and the date picker again. The first test drives both inline: it finds the ListView in the latest dialog and performs an item click, and it finds the DatePicker, updates the date and clicks `tv_finish`. Copying those lines into a third test would leave two copies of the dialog-probing code. I will lift each into a small private helper beside `confirmNickname`, which already follows this pattern for the nickname screen. `chooseSex` takes the info activity and a list position. `chooseBirthday` takes a year, a zero-based month and a day, and returns the dialog so the first test can keep its `assertFalse(picker.isShowing())` check. The first test then calls the helpers. Every assertion it makes today stays as it is.

For the sex click I pass the position as both the item position and the id. Position 0 reproduces today's `performItemClick(sexes.getChildAt(0), 0, 0)` exactly. The list is probably backed by a plain adapter whose ids equal positions, so other positions would also be sensible, but I only use 0. The comment "The first list item is the female option, which the API stores as sex 0" stays at the call site, because it explains the literal 0 there.

I choose not to exercise the male option in the new test. The only fact the file states about the list order is that the first item is female. Picking position 1 and expecting "男" with `mer_sex` 1 would guess at the order and at the stored code. Female and 0 are already pinned down, and on a fresh account they differ from the default "男". That difference is all a reopen check needs to tell a stored value from a default.

I use December 31st for the birthday on purpose. The first test picks 1995-05-06 with month index 4, which catches the zero-based month off-by-one but not its edges. `updateDate(2000, 11, 31)` must come out as "2000-12-31". If the month were not shifted, or were shifted twice, the result would be an invalid 13th month or a wrong date, and it would show on the reopened screen as well as in the member record. I also assert the API value before saving. That keeps the failure message pointing at storage if the server is at fault, and at the screen otherwise.

The reopen step goes through `openFromMine(main, R.id.ll_my_info)` again on the same `MainActivity`, after the first info screen is finishing. I assert `assertNotSame(info, again)`. Without that, a driver that handed back the old activity would let the test pass without ever reloading. `assertNotSame` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. I also recheck `mer_sex` after the reopen. Opening the screen should read the record, not rewrite it. A screen that posted its defaults on open would flip the sex back to the default, and this check would catch that.

The new test saves with the same `titleButton(info, "保存")` tap the first test uses, and checks `isFinishing()` the same way. That way it follows the real save path instead of just backing out, and the reopen happens after any refresh the save triggers. I skip the avatar here. The first test already pins the uploaded bytes, and the reopened screen's image view has no text to compare.

In the nickname-rules test I keep the info activity in a local variable and read the phone from `member()` before any typing. Once the eight-character name is accepted, the record no longer holds an empty nickname. The phone itself should not change, but reading it first keeps the expected value independent of later edits. The checks that already exist stay as they are: both toasts, `assertFalse(nick.isFinishing())`, the empty `mer_nickname`, and the final stored name. The only new checks are on the info screen's row.

The file's opening comment describes the tests, so it has to mention the third test and the sharpened second one. The class javadoc already says values are "stored by the API and shown again", and now a test actually checks that. The helpers follow the file's style: a short javadoc, `AppDriver.settle()` after the click that closes the dialog, and `find` on the dialog's decor view as the first test does.

One caveat I leave as an assumption. `openFromMine` probably starts the activity from the Mine tab and returns it. It is used that way on a fresh `MainActivity` today, and calling it a second time on the same tab is the natural reuse. If the driver needed a fresh tab, the new test would fail at the `assertNotSame` or the row checks, not pass silently, which is the safe direction.

@@ -4,7 +4,9 @@
  * edited on its own screen, sex through a list dialog, birthday through a date picker dialog, and
  * the avatar through a gallery result that is delivered back to the info screen. Saving closes the
  * info screen and the Mine tab header must show the new nickname. A second test checks the
- * nickname rules and that rejected names store nothing.
+ * nickname rules, that rejected names store nothing and that they leave the info screen's name row
+ * as it was. A third test saves edits, opens my info again and checks that the new screen shows
+ * the stored values rather than the fresh-account defaults.
  */
 package com.ixvera.shop.mine;
 
@@ -83,6 +85,27 @@
         return info;
     }
 
+    /** Picks the sex list item at this position in the dialog opened from the sex row. */
+    private static void chooseSex(Activity info, int position) {
+        click(info.findViewById(R.id.rlyt_sex));
+        ListView sexes = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        sexes.performItemClick(sexes.getChildAt(position), position, position);
+        AppDriver.settle();
+    }
+
+    /**
+     * Sets this date on the picker opened from the birthday row and confirms it. The month is
+     * zero based, as DatePicker takes it. Returns the dialog so callers can check it closed.
+     */
+    private static Dialog chooseBirthday(Activity info, int year, int month, int day) {
+        click(info.findViewById(R.id.rlyt_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(year, month, day);
+        click(picker.findViewById(R.id.tv_finish));
+        AppDriver.settle();
+        return picker;
+    }
+
     @Test
     public void editsAreStoredAndShown() throws Exception {
         loginFreshAccount();
@@ -99,19 +122,12 @@
         assertEquals("小明同学", text(info, R.id.tv_name));
         assertEquals("小明同学", member().getString("mer_nickname"));
 
-        click(info.findViewById(R.id.rlyt_sex));
-        ListView sexes = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
         // The first list item is the female option, which the API stores as sex 0.
-        sexes.performItemClick(sexes.getChildAt(0), 0, 0);
-        AppDriver.settle();
+        chooseSex(info, 0);
         assertEquals("女", text(info, R.id.tv_sex));
         assertEquals(0, member().getIntValue("mer_sex"));
 
-        click(info.findViewById(R.id.rlyt_birthday));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(1995, 4, 6);
-        click(picker.findViewById(R.id.tv_finish));
-        AppDriver.settle();
+        Dialog picker = chooseBirthday(info, 1995, 4, 6);
         assertFalse(picker.isShowing());
         assertEquals("1995-05-06", text(info, R.id.tv_birthday));
         assertEquals("1995-05-06", member().getString("birthday"));
@@ -147,8 +163,10 @@
     @Test
     public void nicknameMustBeOneToEightCharacters() throws Exception {
         loginFreshAccount();
+        Activity info = openFromMine(openMineTab(), R.id.ll_my_info);
+        String phone = member().getString("phone");
         // A name of only spaces is rejected with the enter-a-nickname toast.
-        Activity nick = confirmNickname(openFromMine(openMineTab(), R.id.ll_my_info), "   ");
+        Activity nick = confirmNickname(info, "   ");
         assertEquals("请输入昵称", lastToast());
         // Nine characters are one too many; the length toast shows, the screen stays open, and the
         // member's nickname is still empty.
@@ -156,11 +174,42 @@
         assertEquals("昵称不能超过8个字", lastToast());
         assertFalse(nick.isFinishing());
         assertEquals("", member().getString("mer_nickname"));
-
-        // Exactly eight characters is accepted, stored and closes the screen.
+        // Neither rejected name reaches the info screen, whose name row still shows the phone.
+        assertEquals(phone, text(info, R.id.tv_name));
+
+        // Exactly eight characters is accepted, stored, shown on the info screen and closes the
+        // nickname screen.
         confirmNickname(nick, "一二三四五六七八");
         assertTrue(nick.isFinishing());
         assertEquals("一二三四五六七八", member().getString("mer_nickname"));
+        assertEquals("一二三四五六七八", text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void reopenedInfoShowsStoredValues() throws Exception {
+        loginFreshAccount();
+        MainActivity main = openMineTab();
+        Activity info = openFromMine(main, R.id.ll_my_info);
+        confirmNickname(info, "小红");
+        // The first list item is the female option, which differs from the fresh-account default.
+        chooseSex(info, 0);
+        // December 31st (month 11, zero based) checks that the last month and day are not shifted.
+        chooseBirthday(info, 2000, 11, 31);
+        assertEquals("2000-12-31", member().getString("birthday"));
+        click(titleButton(info, "保存"));
+        AppDriver.settle();
+        assertTrue(info.isFinishing());
+
+        // A new info screen loads the member record, so every row shows the stored value rather
+        // than the phone number and 男 that a fresh account starts with.
+        Activity again = openFromMine(main, R.id.ll_my_info);
+        assertNotSame(info, again);
+        assertEquals("小红", text(again, R.id.tv_name));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("2000-12-31", text(again, R.id.tv_birthday));
+        // Opening the screen reads the record and does not write defaults back.
+        assertEquals(0, member().getIntValue("mer_sex"));
+        assertEquals("小红", member().getString("mer_nickname"));
     }
 
     /** A real PNG of a few KB in the app's files, as the gallery would hand back. */
